The stand-in gallery's content provider gives wrong answers about a picked photo. Whatever columns a query asks for, the cursor holds only the file path, and a photo whose name contains `#` or `?` has no path at all. A query should return the requested columns in the requested order, including name, size and type, with null for columns the stand-in does not know. Tests that use `pick()` must see what a device would give the picker.

`query()` receives a projection and never looks at it. It always builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA` and fills it from the `path` query parameter of the URI. That suits a caller that asks for exactly that column. Any other projection gets a cursor whose columns do not match the request, which breaks the contract of a content provider and can make a test fail, or pass, for the wrong reason.

Suppose a caller picks `stamp-1.png` and queries with a projection of only `DISPLAY_NAME`. Today `getColumnIndex(DISPLAY_NAME)` returns -1, while `getString(0)` returns the full file path as if it were the name. If the cursor follows the projection, index 0 is `DISPLAY_NAME` and holds `stamp-1.png`. With a projection of `SIZE` and then `DATA`, the path is at index 0 today; it should be at index 1, with the file length before it.

The second cause lies in `pick()`, which encodes the file path but puts the name into the URI raw. For `a#1.png`, everything after the `#` becomes the fragment, including `?path=`, so `getQueryParameter("path")` returns null and the `DATA` value is null. A `?` in the name does similar damage, because the query then starts too early and the parameter is no longer called `path`. Passing the name through `Uri.encode` turns `a#1.png` into `a%231.png`, and the parameter survives. Plain names such as `none.png` contain nothing that needs encoding, so their URIs stay identical.

I derive name and size from the file behind `path` instead of adding more query parameters to the URI. The path already identifies the file that `pick()` writes, so the values cannot drift apart. The type column reuses `getType()`, so both ways of asking for the type agree. For a column the stand-in does not know I return null and do not throw: a query that asks for an extra column next to `DATA` gets its path today, and an exception would break it.

A null projection means all columns, so it needs a default set, and I treat an empty one the same way. Such a query returns one column today and will return four. I put `DATA` first in that set, so code that reads index 0 still finds the path, as does code that looks the column up by name. A URI without a `path` parameter still yields a row with a null path; its name and size are null as well. The class comment mentions only the path and the type, so it has to describe the wider answer.

The tests that call `pick()` use ordinary names such as `toast-1.png`, and the app's picker probably asks for `DATA`, so they should get the same values as before. A test for this should pin down a projection in an unusual order, an unknown column, a null projection, and a picked name containing `#` whose `DATA` value points to an existing file.

@@ -15,13 +15,27 @@
 
 /**
  * The device's gallery app, as far as the app's media picker (core/MediaPicker) reaches it: its content provider
- * answers a picked item's file path (MediaStore DATA column) and type; pick() is the result the gallery hands back.
+ * answers a picked item's type and the MediaStore columns asked for (file path, name, size and type; null for any
+ * other column); pick() is the result the gallery hands back.
  */
 class StandInGallery : ContentProvider() {
     override fun onCreate() = true
 
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-        MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(uri.getQueryParameter("path"))) }
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+        val path = uri.getQueryParameter("path")
+        val photo = path?.let { File(it) }
+        val columns = if (projection.isNullOrEmpty()) COLUMNS else projection
+        val row = columns.map { column ->
+            when (column) {
+                MediaStore.Images.Media.DATA -> path
+                MediaStore.Images.Media.DISPLAY_NAME -> photo?.name
+                MediaStore.Images.Media.SIZE -> photo?.length()
+                MediaStore.Images.Media.MIME_TYPE -> getType(uri)
+                else -> null
+            }
+        }
+        return MatrixCursor(columns).apply { addRow(row) }
+    }
 
     override fun getType(uri: Uri) = "image/png"
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -30,6 +44,13 @@
 
     companion object {
         private const val AUTHORITY = "media.standin"
+        /** The columns of a query that names none; the file path comes first. */
+        private val COLUMNS = arrayOf(
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.MIME_TYPE,
+        )
         /** A 1x1 PNG. */
         private val PNG = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", 0)
 
@@ -42,7 +63,8 @@
             val dir = File(RuntimeEnvironment.getApplication().cacheDir, "gallery").apply { mkdirs() }
             val uris = names.map { name ->
                 val file = File(dir, name).apply { writeBytes(PNG) }
-                Uri.parse("content://$AUTHORITY/images/$name?path=" + Uri.encode(file.path))
+                // A raw '#' or '?' in the name would cut the path parameter off.
+                Uri.parse("content://$AUTHORITY/images/${Uri.encode(name)}?path=" + Uri.encode(file.path))
             }
             val clip = ClipData.newRawUri(names[0], uris[0])
             uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
